In FIXED mode the table is cut into runs of a length taken from the tolerance, but when the number of buffered values is not a multiple of that length, the values left over at the end are silently never fitted. If the tolerance is larger than the buffer, nothing is fitted at all, although there is data to fit. We want FIXED mode to cover every buffered value, with a shorter final run where needed. Full-length runs, the zero-tolerance path and the results of all other modes must stay exactly as they are today.

The loss comes from how a fixed run gets its end. In FIXED mode `end` is the floored tolerance, raised to at least 1, plus `start` minus 1, and nothing compares that with the buffer limit at the point where it is computed. The limit only shows up afterwards, as the condition `end < limit` around all the fitting work. A run that sticks out past the buffer therefore fails the condition as a whole, including the entries at its front that are perfectly valid.

After that failure `start` still moves to `end + 1`, which is beyond the limit, and the pass returns. So the tail is not postponed or picked up by another branch; it is just skipped. The comment above the condition describes this behaviour accurately, but I see no reason in the code for a caller to want it. A table whose last few values vanish depending on a division remainder is a surprising result.

Take a limit of 10, a tolerance of 4.0 and FIXED mode. Today the runs are 0 to 3 and 4 to 7, then `start` is 8 and `end` comes out as 11. That is not below 10, so nothing is minimized, `start` becomes 12 and the method returns, leaving entries 8 and 9 unfitted. With the end held inside the buffer, the third run takes the smaller of 4 and 2 entries and goes from 8 to 9. If those two values are 3.0 and 5.0 and the kind is neither SURFACE nor FREEFORM, the run is fitted at 4.0.

The more striking case is a tolerance of 16.0 with the same ten entries. The very first `end` is 15, the condition fails and the pass finishes without a single `minimize` call. Afterwards there is one run from 0 to 9. When the length divides the buffer evenly, say 4 into 8, both versions give 0 to 3 and 4 to 7 and nothing else, so existing full runs keep their bounds and their level.

I considered folding the leftover entries into the previous full run, which would avoid a very short last run. That would change the bounds, and for most kinds the level, of a run that is fitted correctly today, and it has no answer when there is no previous run. Cutting the last run short leaves all earlier runs alone and handles the oversized tolerance with the same rule. A final run of one entry is nothing new for `minimize` either, because any tolerance below 2 already gives runs whose start and end are equal.

The smallest fix would be to clamp `end` and leave the rest standing, but then the `end < limit` checks become dead conditions that still suggest a run can be dropped. The placeholder 0.0 in `lower` is there for the same situation. I would rather restructure the loop around a simple promise: whichever way a run is bounded, it ends inside the buffer. Two small helpers, `fixedRunEnd` and `grownRunEnd`, hold the two rules next to each other, so the promise can be checked by reading them.

That promise holds for growth already. A grown run begins at `start` and only extends while `end` is below `limit - 1`, so for any `start` inside the buffer its end is inside too. I move that loop without altering its condition. For the fixed case I take the minimum of the run length and `limit - start` before adding `start`, rather than clamping the sum, so a huge tolerance cannot push the intermediate value out of integer range.

For the promise to hold, `start` itself has to be inside the buffer at the top of each pass. I make that the loop condition and drop the return at the bottom. The two agree: leaving when `start` exceeds `limit - 1` is the same as continuing while it is below `limit`. The one difference is on entry with an empty buffer, where the body now never runs; today it runs once but makes no fitting call, so the outcome matches. The read of the first table value before the loop stays where it is.

With the outer condition gone, the choice of level can leave the loop as well. `runLevel` returns the value for SURFACE, the lower bound for FREEFORM and the midpoint for everything else, the same three results as the nested conditions. The two identical tests on FIXED or `advance`, one deciding what to call and one deciding how far to move, can then merge, which puts the `minimize` call directly beside the jump past the run and `apply` beside the single step.

The other modes must not shift, so I trace PARTIAL with the values 5, 3, 4, 6 and a tolerance of 1.0. The first entry is not below itself, so it gets an `apply` and `start` moves to 1. Entry 1 is below 5 and its run grows to entry 2, so 1 to 2 is minimized and `start` becomes 3. The value 6 gets another `apply`. The level for a midpoint kind is 4.9995 throughout. Both the present and the new loop make those calls in that order.

One thing still has to be checked outside this code: `minimize` receives the bounds explicitly, so it probably does not derive the run length from the tolerance on its own, but a final run shorter than the tolerance is a case it has not met from FIXED mode before. Callers will notice one additional `minimize` call whenever there is a remainder. That is the purpose of the change, and the opening comment should say that the last fixed run may be short.

A test should pin the bounds passed to `minimize` in FIXED mode for an even division, for a remainder of one and of several entries, and for a tolerance above the buffer size. It should also check the level of a short final run for SURFACE, FREEFORM and a midpoint kind, since the lower bound must come from the last real entry. A PARTIAL sequence like the one above guards the order of `minimize` and `apply`, and an empty buffer should produce neither.

@@ -2,7 +2,8 @@
  * Splits a render task's buffered table values into runs and fits each run through
  * SplineInterpolator, after build registers the node, short and holder types plus a SegmentTask
  * value mapping. Zero tolerance hands the whole task to SplineInterpolator.create. Otherwise runs
- * are either fixed-length (FIXED mode) or grown while later values stay below the first entry.
+ * are either fixed-length (FIXED mode, the last one cut short at the buffer limit) or grown while
+ * later values stay below the first entry.
  */
 package util;
 
@@ -40,6 +41,31 @@
       this.mapValues(new SegmentTask(this));
    }
 
+   // Last entry of a fixed-length run; the final run is cut short so that it ends in the buffer.
+   private static int fixedRunEnd(int start, int limit) {
+      int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      return Math.min(length, limit - start) + start - 1;
+   }
+
+   // Last entry of a run that is extended while the following values stay below the first one.
+   private static int grownRunEnd(int start, int limit, double first) {
+      int end = start;
+      while(end < limit - 1 && TableLookup.values[end + 1] < first) {
+         end++;
+      }
+
+      return end;
+   }
+
+   // SURFACE takes the value, FREEFORM the lower bound, other kinds the midpoint of the two.
+   private static double runLevel(double lower, double value) {
+      if(SplineInterpolator.kind == Mode.SURFACE) {
+         return value;
+      }
+
+      return SplineInterpolator.kind == Mode.FREEFORM ? lower : 0.5D * (lower + value);
+   }
+
    @Override
    public void partition(RenderTask task, CurveFitter fitter) {
       // Exact equality: any nonzero tolerance, however small, takes the run-splitting path.
@@ -50,63 +76,37 @@
 
       int start = 0;
       int limit = RenderTask.getBufferLimit();
-      // Every comparison in the loop is against this first table entry, which stays the same for
-      // the whole pass.
+      // Growing a run and deciding whether to minimize it both compare against this first table
+      // entry, which stays the same for the whole pass.
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while(true) {
-         double lower = 0.0D;
+      // Both kinds of run end inside the buffer, so no entry is left out.
+      while(start < limit) {
+         double lower;
          double value;
          int end;
          if(SplineInterpolator.mode != Phase.FIXED) {
             lower = first - SplineInterpolator.tolerance * 0.001D;
-            end = start;
-            // extend the run while the following values stay below the first one
-            while(end < limit - 1 && TableLookup.values[end + 1] < first) {
-               end++;
-            }
+            end = grownRunEnd(start, limit, first);
 
             value = first;
          } else {
-            // fixed-size run whose length comes from the tolerance
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // fixed-size run whose length comes from the tolerance, cut short at the limit
+            end = fixedRunEnd(start, limit);
             value = TableLookup.values[start];
-            if(end < limit) {
-               lower = TableLookup.values[end];
-            }
+            lower = TableLookup.values[end];
          }
 
-         boolean advance = false;
-         // A run ending at or past the buffer limit is neither minimized nor applied; in FIXED
-         // mode start then jumps past the limit and the loop returns.
-         if(end < limit) {
-            if(SplineInterpolator.kind != Mode.SURFACE) {
-               if(SplineInterpolator.kind == Mode.FREEFORM) {
-                  value = lower;
-               } else {
-                  // Other kinds take the midpoint of the lower bound and the value.
-                  value = 0.5D * (lower + value);
-               }
-            }
-
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if(SplineInterpolator.mode == Phase.FIXED || advance) {
-               SplineInterpolator.minimize(task, value, start, end);
-            } else {
-               SplineInterpolator.apply(RenderTask.current(), value, 0.0D);
-            }
-         }
-
-         // Start moves after a run was minimized; otherwise start moves on by one entry.
+         double level = runLevel(lower, value);
+         boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+         // Start moves past a run that was minimized; otherwise start moves on by one entry.
          if(SplineInterpolator.mode == Phase.FIXED || advance) {
+            SplineInterpolator.minimize(task, level, start, end);
             start = end + 1;
          } else {
+            SplineInterpolator.apply(RenderTask.current(), level, 0.0D);
             start++;
-         }
-
-         if(start > limit - 1) {
-            return;
          }
       }
    }
